When the pre-registration request fails with an HTTP error, only the first message in the server's error list reaches the user. Any further reasons are silently dropped, and a blank first entry shows an empty error. Users should see every meaningful message the server returns, one per line, so they can fix all problems at once. If there is no usable message, they should see the usual fallback text.

Today the HTTP branch of `accept` decodes the error body into an `ErrorResponse` and hides progress. It then calls `view.showError((String) errors.get(0))`. Whatever else the server lists is never shown. If the list holds several validation problems, the user fixes one, resubmits and only then learns about the next. An empty list makes `get(0)` throw. That lands in the catch, which hides progress a second time, prints a stack trace and shows the fixed "Oops, Something went wrong, Please try again later" text. A blank or null first entry is passed straight to `showError`, giving an empty message even when later entries hold something useful.

I want the view to receive all non-blank messages joined with a newline. When nothing usable remains, it should get the same fixed text the other branches use. I considered looping and calling `showError` once per entry. That would most likely stack several dialogs or toasts, depending on how the view implements it, so a single call with one combined string is safer. A small static helper, `joinErrors`, keeps the joining out of the already deeply nested `accept`. It takes the raw `List` as the file already uses it. It skips null entries, trims each entry's `toString()` and drops entries that end up empty. Using `toString()` instead of a `(String)` cast means a non-string entry shows its text instead of ending in a ClassCastException. The decoded list is probably always strings anyway.

Some behaviour is deliberately left alone. The 401 logout path does not change. A missing error body or a null `errors` list still goes through `Intrinsics.throwNpe()` into the catch and the fixed message. A body that fails to convert still falls through to the catch. The empty-list case now shows the fixed message directly instead of via an exception. The user sees the same text, but progress is hidden only once and no second stack trace is printed. The header comment says other HTTP errors show "the first message", so it has to change to say all non-blank messages are shown. The inline comment about `errors[0]` has to be replaced as well.

Some examples. With errors `["Phone number already registered", "Referral code invalid"]`, the present code shows "Phone number already registered". The new code shows both lines separated by a newline. With `[]`, both show the fixed message, but only the present code gets there through an IndexOutOfBoundsException. With `["", "Invalid PIN"]`, the present code shows an empty string and the new code shows "Invalid PIN". With `["  "]` or `[null]`, the new code shows the fixed message. The present code shows the blank text or passes null.

A test should cover several entries being joined in order with a single `\n` and no trailing separator. It should cover leading and trailing whitespace being trimmed. It should cover blank and null entries being skipped without leaving stray separators. It should check that an empty or all-blank list gives exactly the fixed fallback text. It should also check that `showProgress(false)` is still called before `showError` in the HTTP path.

@@ -1,8 +1,9 @@
 /*
  * Handles failures of the pre-registration request and mirrors the phone-check error handling.
  * Every error is printed and sent to Crashlytics first. A 401 removes the five stored login keys
- * and relaunches the login screen as the only remaining screen. Other HTTP errors show the first
- * message of the decoded ErrorResponse. Non-HTTP errors show a fixed message. Any exception during
+ * and relaunches the login screen as the only remaining screen. Other HTTP errors show every
+ * non-blank message of the decoded ErrorResponse, one per line, or the fixed message when there is
+ * none. Non-HTTP errors show a fixed message. Any exception during
  * handling also produces that fixed message and hides progress.
  */
 package app.login.checkphone;
@@ -82,9 +83,13 @@
                     BaseView view = CheckPhonePresenterImpl.getView(this.presenter);
                     List errors = errorResponse.getErrors();
                     if (errors != null) {
-                        // Only errors[0] is displayed. An empty list throws, and the catch then
-                        // shows the fixed message.
-                        view.showError((String) errors.get(0));
+                        // All non-blank messages are displayed, one per line. A list with no
+                        // usable message shows the fixed message instead.
+                        String message = joinErrors(errors);
+                        if (message.length() == 0) {
+                            message = "Oops, Something went wrong, Please try again later";
+                        }
+                        view.showError(message);
                         return;
                     } else {
                         Intrinsics.throwNpe();
@@ -105,4 +110,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank entries of the server's error list with line breaks, keeping their order.
+     * Returns an empty string when no entry holds any text.
+     */
+    private static String joinErrors(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : errors) {
+            if (item == null) {
+                continue;
+            }
+            String message = item.toString().trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
